When a station load fails on the big player screen, the user is stuck. No stream request is held after the failure, so going to the next or previous station does nothing, and the view model offers no way to repeat the load that failed. The screen should be able to ask for the failed load again, whether it was by station id, by lowest position for an id, by position, or a step to the next or previous station. A repeated step must start from the same position as the failed one. If the last load has not failed, asking again should do nothing.

The view model has five ways to load a station: loadStation, loadStationByPosition, loadFirstStationById, and the two steps taken by LoadNextStation and LoadPreviousStation. Each one starts a request from an Int argument and then forgets that argument. Once the request fails, nothing in the class knows what was asked for, so nothing in the class can ask for it again.

The two steps suffer most. LoadNextStation reads its starting point with state.streamRequest?.position ?: return, and its reducer writes streamRequest = it(). An MvRx Async carries a value only when it is a Success here, so streamRequest becomes null as soon as the request is loading and stays null if it fails. The position that the step started from is therefore lost from the state exactly when it would be needed.

Take a user at position 4 who calls loadNextStation, and suppose the request fails. Under the present lines, getStreamRequestForNextStation(4) runs once and streamRequest ends up null. A second loadNextStation reaches the elvis return and requests nothing, and loadPreviousStation does the same. The screen can only recover if its caller still has the arguments of an explicit load, and for a step it never had them.

I want one public entry point, retryStationLoad, that repeats the most recent load. With it, the same user at position 4 gets StationLoad.After(4) recorded before the first request starts. After the failure, retryStationLoad sees the Fail and calls LoadNextStation().loadFrom(4), which runs getStreamRequestForNextStation(4) again. A failed loadStation(12) similarly leaves StationLoad.ById(12), and the retry calls loadStation(12).

One alternative is to keep the old streamRequest in state while loading and after an error, so that next and previous go on working. That changes what observers of streamRequest receive during every step, and the ad and toggle logic probably relies on the present values. It also does nothing for a first load that fails, because there is no earlier stream request to keep. Remembering the load outside the state leaves every reducer result as it is.

Another alternative is to store a lambda that reruns the request. It would be shorter, but a step's lambda could easily capture the whole BigPlayerState along with the position, and it says nothing about what it will do when inspected in a debugger. A small private sealed class holding one Int per case keeps only the arguments. It also puts the mapping from a recorded load to its loader in a single when, next to the check that decides whether a retry is allowed.

The steps need a small split to make this work. invoke keeps deriving the position from the state and keeps returning early without one, and then hands the position to loadFrom, which records it and starts the request. The retry can call loadFrom directly, since by then the state has no position to offer. Because the request and its reducer stay in loadFrom, a repeated step resets tracks and adRequest in the same way as the first attempt.

The early return also matters for what gets recorded. If the user taps next or previous after a failure, invoke returns before loadFrom, so lastStationLoad still describes the load that failed. Had I recorded the step at the top of invoke, a useless tap could have replaced the load worth repeating. When several loads are started in turn, the newest one wins, which is what the user last asked for.

The retry must be harmless when nothing has failed. RetryStationLoad goes through withState like the other user actions and returns unless streamRequestAsync is a Fail, so Uninitialized, Loading and Success all cause no request. This also covers a double tap. MvRx's execute puts Loading into the state before the result arrives, so the second action should find Loading and stop. The null check on lastStationLoad covers a Fail that was present in the initial state before this instance had loaded anything.

Threading needs some care because of where the field is written. The three explicit loaders write it on the thread that calls them, normally the main thread, whereas withState actions may run on the state store's own thread. I mark the field @Volatile so that a retry sees the latest write. No stronger lock is needed, because each write replaces the whole reference with an immutable object, and the only code that reads the field and then updates it, a retry, just records again the load that it is starting.

Existing callers are unaffected. The public loaders keep their names, parameters and Unit results, and so do loadNextStation and loadPreviousStation. The fragment calls those today, and it will need its own control to call retryStationLoad before a user benefits, which is separate work. A successful retry follows the same route as any other load, so, as the comment above loadStation says, the Success reaches stationIdSubject and the station-keyed pipelines need no special handling.

Tests should cover each kind of load: make the first request fail, call retryStationLoad, and check that the same use case is called a second time with the same argument. For a step from position 4, that means two calls with 4, even though streamRequest is null between them. Another test should check that a retry during Loading or after a Success makes no further call. A last one should fail a load, call loadNextStation while streamRequest is null, and then check that the retry still repeats the failed load and not a step.

@@ -95,6 +95,13 @@
      * pipeline.
      */
     private val trackSubject = BehaviorSubject.create<Track>()
+    /**
+     * Most recently started station load, kept so that retryStationLoad can start it again.
+     * Volatile because the loaders write it on the caller's thread, while withState actions may
+     * run on the state store's own thread.
+     */
+    @Volatile
+    private var lastStationLoad: StationLoad? = null
 
     init {
         // Runs for each successful stream request. The destructured first component is the
@@ -212,6 +219,7 @@
      * init.
      */
     fun loadStation(stationId: Int) {
+        lastStationLoad = StationLoad.ById(stationId)
         getStreamRequest(stationId)
             .subscribeOn(Schedulers.io())
             .doOnError { it.reportAsError(this) }
@@ -219,6 +227,7 @@
     }
 
     fun loadStationByPosition(position: Int) {
+        lastStationLoad = StationLoad.ByPosition(position)
         getStreamRequestForPosition(position)
             .subscribeOn(Schedulers.io())
             .doOnError { it.reportAsError(this) }
@@ -226,6 +235,7 @@
     }
 
     fun loadFirstStationById(id: Int) {
+        lastStationLoad = StationLoad.FirstById(id)
         getStreamRequestWithLowestPosition(id)
             .subscribeOn(Schedulers.io())
             .doOnError { it.reportAsError(this) }
@@ -239,6 +249,13 @@
     fun loadNextStation() = withState(LoadNextStation())
 
     fun loadPreviousStation() = withState(LoadPreviousStation())
+
+    /**
+     * Starts the most recent station load again if it has failed. A next or previous step is
+     * repeated from the position it first started from. Does nothing while a load is running or
+     * after it has succeeded.
+     */
+    fun retryStationLoad() = withState(RetryStationLoad())
 
     fun togglePlaybackState() = withState(TogglePlaybackState())
 
@@ -255,12 +272,23 @@
             // With no stream request in state there is no position to step from, so nothing is
             // requested.
             val position = state.streamRequest?.position ?: return
+            loadFrom(position)
+        }
+
+        /**
+         * Takes the position directly, so a retry can repeat the step without a stream request in
+         * state.
+         */
+        fun loadFrom(position: Int) {
+            lastStationLoad = StationLoad.After(position)
             getStreamRequestForNextStation(position)
                 .subscribeOn(Schedulers.io())
                 .doOnError { it.reportAsError(this@BigPlayerViewModel) }
                 .execute {
                     // tracks and adRequest are reset so the old station's tracks are dropped and
-                    // the ad condition in init can pass again for the new station.
+                    // the ad condition in init can pass again for the new station. streamRequest
+                    // is null while loading and after a failure, so the position survives only in
+                    // lastStationLoad.
                     copy(
                         streamRequestAsync = it,
                         streamRequest = it(),
@@ -277,6 +305,11 @@
             // Mirrors LoadNextStation, stepping backward through getStreamRequestForPrevStation
             // with the same resets.
             val position = state.streamRequest?.position ?: return
+            loadFrom(position)
+        }
+
+        fun loadFrom(position: Int) {
+            lastStationLoad = StationLoad.Before(position)
             getStreamRequestForPrevStation(position)
                 .subscribeOn(Schedulers.io())
                 .doOnError { it.reportAsError(this@BigPlayerViewModel) }
@@ -289,6 +322,35 @@
                     )
                 }
         }
+    }
+
+    private inner class RetryStationLoad : (BigPlayerState) -> Unit {
+
+        override fun invoke(state: BigPlayerState) {
+            // Only a failed load is repeated, so a retry never interrupts a running load or
+            // reloads a station that is already there.
+            if (state.streamRequestAsync !is Fail) return
+            val load = lastStationLoad ?: return
+            when (load) {
+                is StationLoad.ById -> loadStation(load.stationId)
+                is StationLoad.FirstById -> loadFirstStationById(load.id)
+                is StationLoad.ByPosition -> loadStationByPosition(load.position)
+                is StationLoad.After -> LoadNextStation().loadFrom(load.position)
+                is StationLoad.Before -> LoadPreviousStation().loadFrom(load.position)
+            }
+        }
+    }
+
+    /**
+     * Describes a station load by its argument. After and Before are the next and previous steps,
+     * and hold the position that the step starts from.
+     */
+    private sealed class StationLoad {
+        data class ById(val stationId: Int) : StationLoad()
+        data class FirstById(val id: Int) : StationLoad()
+        data class ByPosition(val position: Int) : StationLoad()
+        data class After(val position: Int) : StationLoad()
+        data class Before(val position: Int) : StationLoad()
     }
 
     private inner class TogglePlaybackState : (BigPlayerState) -> Unit {
